When a wait in our test support runs out, the failure says only "timed out waiting". It does not say whether the launch settings, a request's answer or a test's own condition never came, nor what the app was doing at that moment. The limit is also fixed at 10 s, which may be too short on a slow machine or under a debugger.

A timed-out wait should name what it waited for, the limit that applied, the next started screen and the latest toast. The system property `idle.timeout`, in milliseconds, should change the limit. Existing calls must keep working, with 10 s as the default.

Every wait in this class goes through `idleUntil`, which runs the main looper until a `BooleanSupplier` turns true. When the deadline passes it throws an `AssertionError` whose whole text is "timed out waiting". The supplier is opaque, so the method has nothing better to say. The stack trace does give a line, but for the waits made inside this class that line is a shared one and does not tell which request or which stage was stuck.

The wait in `call` shows this best. It loops until `answer[0]` or `answer[1]` is set, and `login` uses it twice in a row, once for the code request and once for the registration. If the first never gets an answer, the message is "timed out waiting"; if the second never does, the message is the same. Only by climbing the trace to the frame in `login` can a reader separate the two, and even then nothing tells whether the app had moved on or shown an error meanwhile.

The description has to come from the caller. I consider deriving a name from the `Consumer` that `call` receives, but callers pass method references such as `code::action`, and the runtime class of such a reference does not carry a readable request name. So I add a form of `idleUntil` that takes words for what is awaited, and a form of `call` that takes the request's name. The existing one-argument forms stay and delegate with general words, "the test's condition" and "a request". The two forms differ in the number of parameters, so lambdas and method references at present call sites still resolve without ambiguity.

The words alone say what was missing, not why. Two facts are cheap to gather at that moment and useful in an Android test: the next started screen that no one has followed yet, and the text of the latest toast. A test waiting for one screen to finish may well have another one already queued, and an app often reports a refused request only as a toast. Robolectric keeps both, so a small private helper can put them in the message. It runs only once the deadline has passed, so a wait that succeeds pays nothing for it.

The helper must not disturb what it reports. `nextStarted` takes the intent off the queue, and a test that catches the error, or looks at the queue in its clean-up, would then find it gone. I therefore use `peekNextStartedActivity`, which leaves it in place. An intent may also be implicit, for a browser or the dialer, and then `getComponent()` is null; in that case I print the intent itself rather than fail with a null pointer that would hide the time-out. No intent and no toast both read as "none".

For the limit I read a system property with `Long.getLong("idle.timeout", 10000)` at the start of each wait. A missing or unparsable value falls back to 10000, so an ordinary run waits as long as it does now. Reading it per wait and not into a constant also lets a single test set it briefly, which matters for checking the time-out itself. If the build runs tests in a forked JVM, the property probably has to be passed on to that JVM; this still has to be checked in the build script.

Take a code request that is never answered. Under the present lines the failure after 10 s is "timed out waiting". Under the new ones it reads "timed out waiting for the answer to GetCodeRequest after 10000 ms; next started screen: none, latest toast: none", provided nothing was started or shown. With `idle.timeout` set to 30000, the same wait goes on for 30 s and the message says 30000 ms.

The wait after the splash in `startFromLauncher` is the other one worth naming. It holds until `appConfig` is set, before the splash delay is run off. If the settings never arrive, it now says "the launch settings (App.appConfig)", which points straight at that stage and not at the screen that should follow it.

Callers notice nothing else. The home, account and upgrade tests pass a single condition to `idleUntil`, and the order and product tests pass a single method reference to `call`; all of them keep their meaning and their default limit. The message still begins with "timed out waiting", so a check on that beginning would hold, while one on the exact full text would not. A request refused by the server still fails with the server's message alone, because that branch of `call` stays as it is.

A test should set `idle.timeout` to a small value such as 50, wait on a condition that is always false, and check that the error contains the given words and "50 ms". It should then start an activity beforehand, let the wait run out, and check both that the screen's class name is in the message and that `nextStarted` still returns that intent. The property has to be cleared afterwards, since it belongs to the whole JVM and would shorten the waits of later tests.

@@ -59,12 +59,38 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (loopj posts its answers there), or fails after 10 s. */
+    /** What a timed-out wait reports of the app: the started screen not followed yet and the latest toast. */
+    private static String whereAppStands() {
+        // Peeked, not taken: nextStarted must still find the intent after the failure.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String screen = "none";
+        if (started != null) {
+            // An implicit intent (a browser, the dialer) names no component: show the intent itself.
+            screen = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return "next started screen: " + screen + ", latest toast: " + (toast == null ? "none" : toast);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (loopj posts its answers there), or fails after 10 s.
+     * The system property idle.timeout, in milliseconds, sets another limit (a slow machine, a debugger).
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the test's condition", condition);
+    }
+
+    /**
+     * The same wait with words for what is awaited: the failure names it, the limit that applied,
+     * and where the app stands at that moment.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        long limit = Long.getLong("idle.timeout", 10000);
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + " after " + limit + " ms; "
+                        + whereAppStands());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -85,7 +111,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = launch(launcher);
         reached.accept(splash);
-        idleUntil(() -> App.getInstance().appConfig != null);
+        idleUntil("the launch settings (App.appConfig)", () -> App.getInstance().appConfig != null);
         ShadowLooper.idleMainLooper(com.lorvomex.buyer.login.ui.SplashActivity.SPLASH_DELAY, java.util.concurrent.TimeUnit.MILLISECONDS);
         Activity main = launch(nextStarted());
         reached.accept(main);
@@ -106,6 +132,12 @@
 
     /** Sends one of the app's requests and waits for its answer ("" for none); fails with the server's message. */
     public static Object call(java.util.function.Consumer<com.lorvomex.buyer.network.callback.RequestCallback> action) {
+        return call("a request", action);
+    }
+
+    /** The same for a request given by name, so that a missing answer tells which request it belongs to. */
+    public static Object call(String request,
+            java.util.function.Consumer<com.lorvomex.buyer.network.callback.RequestCallback> action) {
         Object[] answer = new Object[2];
         action.accept(new com.lorvomex.buyer.network.callback.RequestCallback() {
             @Override
@@ -122,7 +154,7 @@
             public void onProgress(long bytesWritten, long totalSize) {
             }
         });
-        idleUntil(() -> answer[0] != null || answer[1] != null);
+        idleUntil("the answer to " + request, () -> answer[0] != null || answer[1] != null);
         if (answer[1] != null) {
             throw new AssertionError(answer[1]);
         }
@@ -135,12 +167,12 @@
         com.lorvomex.buyer.network.request.GetCodeRequest code = new com.lorvomex.buyer.network.request.GetCodeRequest();
         code.username = mobile;
         code.type = VerificationScene.Register.getValue();
-        call(code::action);
+        call("GetCodeRequest", code::action);
         com.lorvomex.buyer.network.request.RegisterRequest register = new com.lorvomex.buyer.network.request.RegisterRequest();
         register.username = mobile;
         register.password = com.draroro.lib.util.Md5Util.md5("123456"); // as RegisterActivity sends it
         register.Code = server.lastCode(mobile, VerificationScene.Register.getValue());
-        Object user = call(register::action);
+        Object user = call("RegisterRequest", register::action);
         App.getInstance().saveLoginInfo(mobile, "123456", com.lorvomex.buyer.util.JsonUtils.toJson(user));
         return mobile;
     }
